On the special exam cover screen, tapping the confirm button while it offers sign-up sends a booking request, but the button stays live until that request succeeds. A quick double tap therefore sends the same booking twice, and the server has to cope with the duplicate. One burst of taps should produce one booking request. A booking that fails must not lock the user out: after a short wait of a few seconds, tapping again should send a new request. It is fine for taps inside that wait to do nothing. The start, continue and analysis actions should behave as they do now.

The "apply" branch builds its parameters and calls host.doApi with special_exam/bookExam on every tap. The only thing that ever stops another request is the isEnabled = false assignment, and that sits inside onSuccess. The comment there claims that disabling the button stops a second booking request, which holds only once an answer has arrived. Since doApi reports through a callback, it probably returns before the server replies, so there is a gap in which the button is live and its tag still says "apply".

Take a tap at an elapsed time of 10000 ms and another at 10250 ms, with the answer due at 10800 ms. Today both taps enter the branch and both send the same id and qv_no. Whether the server rejects the second or records it twice is something I would have to check there, but the screen should not depend on it either way.

The obvious remedy is to disable the button before calling doApi. The trouble is the failure path. The ApiResult object here overrides onSuccess alone, so I have no place in this listener that I know runs when a booking fails. A button disabled up front, or a plain "request pending" flag, would stay that way after a lost connection, and the user could not sign up without leaving the screen. That is worse than a duplicate request.

A timed hold avoids that. The listener remembers when it last sent a booking and ignores "apply" taps for three seconds after it. With the same example, the tap at 10000 finds no earlier request, records 10000 and sends. The tap at 10250 is 250 ms later, below 3000, so it returns without sending. If the first request failed, a tap at 13000 is exactly 3000 ms later; the comparison is strictly less than, so that tap goes through and starts a new hold. Ignored taps do not move the recorded time, so impatient tapping cannot extend the wait.

I considered disabling the button and scheduling it to be enabled again, but that gets delicate. A late success from one request could disable the button and then a timer belonging to a later request could switch it back on. Keeping the time in the listener leaves the button's own state to onSuccess, as now. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device time is corrected and could shorten or stretch the hold. The stored time is nullable, so the first tap is never measured against an invented zero.

The hold does not guarantee exactly one request. If an answer takes longer than three seconds, a further tap can send a second booking. A longer hold would cover slower networks but would make a user wait longer after a quick failure, and three seconds is my compromise between the two. Disabling on success therefore still matters, and its comment should say what each of the two protections covers.

The state lives in the listener instance. SpecialCoverActivity creates this class with itself and colorHex and passes it straight to setOnClickListener, so the constructor has to keep its shape, and it does. If the activity installs a new listener, the hold starts afresh with it, which seems acceptable for a guard against double taps. Click callbacks run on the main thread, so a plain field needs no synchronisation. Only the "apply" branch consults the hold; opening the exercise screen never touches it.

A test should drive onClick with the tag "apply" and a controllable clock. Two taps 250 ms apart should give one doApi call, a tap at 2999 ms after the request should still give none, and one at 3000 ms should give a second call. A further case should tap "apply" and then switch the tag to "start" within the hold, and check that the exercise screen still opens at once.

@@ -2,11 +2,13 @@
  * Handles taps on the confirm button of SpecialCoverActivity and reads its state from the host's
  * view model. The button's tag string chooses the action. "start", "continue" and "analysis" open
  * the exercise screen with modes 1, 2 and 3, and "apply" books the exam, then updates the button
- * and the sign-up count. Any other tag does nothing. colorHex is shared with the host and is read
- * only when a booking succeeds.
+ * and the sign-up count. For a short time after a booking request, further "apply" taps are
+ * ignored, so a double tap books once. Any other tag does nothing. colorHex is shared with the
+ * host and is read only when a booking succeeds.
  */
 package com.eldatia.kuaijiltg.app.units.special_exam.page
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,28 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal class SpecialCoverActivityOnConstructUnitDataClosure2(val host: SpecialCoverActivity, val colorHex: AtomicReference<String?>) : View.OnClickListener {
+    private companion object {
+        // How long "apply" taps are ignored after a booking request. It is kept short because a
+        // failed booking can only be retried once this time has passed.
+        const val BOOKING_HOLD_MS = 3000L
+    }
+
+    // The elapsedRealtime of the last booking request, or null before the first one. Clicks
+    // arrive on the main thread, so a plain field is enough.
+    private var bookingSentAt: Long? = null
+
+    // Returns false while the last booking request is still too recent. Otherwise it records a new
+    // request as sent now and returns true. Refused taps do not extend the wait.
+    private fun claimBooking(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = bookingSentAt
+        if (sentAt != null && now - sentAt < BOOKING_HOLD_MS) {
+            return false
+        }
+        bookingSentAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         // These navigation options are filled for every tag, and a null exam_id is sent as "" so
         // the map holds no null value.
@@ -46,6 +70,11 @@
                 ApiHelper.getInstance(host.activity).toExercise(host.routeHelper, options)
             }
             "apply" -> {
+                // The button stays enabled until the answer arrives, so a double tap gets here
+                // twice. Only the first tap may send a booking.
+                if (!claimBooking()) {
+                    return
+                }
                 // A booking sends only the view model id and qv_no, serialised to a JSON string
                 // with fastjson.
                 val params = mutableMapOf<String, Any>()
@@ -53,7 +82,8 @@
                 params["qv_no"] = host.viewmodel.exam.qv_no
                 host.doApi("special_exam/bookExam", JSON.toJSONString(params), object : ApiResult {
                     override fun onSuccess(s: String?) {
-                        // Disabling the button stops a second booking request from this screen.
+                        // claimBooking only covers the first seconds after a request. Disabling
+                        // the button stops later taps from booking again after a success.
                         host.findViewById<SuperButton>(R.id.btn_confirm).text = "已报名，等待考试开始"
                         host.findViewById<SuperButton>(R.id.btn_confirm).isEnabled = false
                         // The count is raised locally without a reload. If joinNumber is 12, the
